In the advantages delegate, every bind of a long list builds an identical set of start-aligned layout params, and the list's layoutParams are assigned in two separate branches. Make bind only choose between ready params, so the alignment rule is easy to read. Displayed alignment must not change.

When item.advantagesList.size is greater than CENTER_GRAVITY_ITEM_SIZE, bind constructs a LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions and Gravity.START. None of those values depend on the item, so each rebind of a long list allocates an object equal to the previous one. The other branch already does better: it reuses defaultListLayoutParams, which is saved once per holder. This asymmetry also hides a simple two-way choice behind a constructor call and two assignments to the same property.

I build the start-aligned params once, right beside defaultListLayoutParams, and turn the branch in bind into an expression that is assigned to vAdvantagesList.layoutParams. The instance has to belong to the holder and not to the whole file, because layout params are mutable and should not be shared between different views. Changing the gravity on the inflated params in place would avoid a second object, but it would overwrite the very values that a recycled holder needs to get back for a short list.

With four advantages, 4 > 3 holds. Today the list receives a fresh wrap-content object with start gravity; afterwards it receives the holder's prepared object with the same width, height and gravity. With three advantages, 3 > 3 is false, and the list gets defaultListLayoutParams both before and after. The assignment still happens on every bind, so a holder that goes from four items to three and back switches params each time. Assigning an instance that the view already holds is safe, since the short-list branch does that today.

The comment inside the branch speaks of new params, which stops being true, so its wording has to follow. A test should bind one holder with four, then three, then four advantages. It should check for start gravity and wrap-content sizes in the first and last states, and for the inflated params in the middle one.

@@ -34,6 +34,13 @@
     // These params are saved before bind can replace them. A recycled holder that last showed a
     // long list can then get its inflated params back.
     val defaultListLayoutParams = binding.vAdvantagesList.layoutParams
+    // Used instead of the inflated params when the list is too long to be centered.
+    val startAlignedListLayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        gravity = Gravity.START
+    }
 
     binding.vAdvantagesList.run {
         adapter = advantagesAdapter
@@ -52,17 +59,12 @@
         with(binding) {
             // With at most CENTER_GRAVITY_ITEM_SIZE items the layout params from the inflated
             // layout are used.
-            if (item.advantagesList.size > CENTER_GRAVITY_ITEM_SIZE) {
-                // With four advantages, 4 > 3, so the list gets new wrap-content params aligned to
+            vAdvantagesList.layoutParams = if (item.advantagesList.size > CENTER_GRAVITY_ITEM_SIZE) {
+                // With four advantages, 4 > 3, so the list gets the wrap-content params aligned to
                 // the start. With three, the saved params are used.
-                vAdvantagesList.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.START
-                }
+                startAlignedListLayoutParams
             } else {
-                vAdvantagesList.layoutParams = defaultListLayoutParams
+                defaultListLayoutParams
             }
             advantagesAdapter.setItems(item.advantagesList)
         }
